The enriched graph view drops significant terms and colours some nodes inconsistently. A term that passes the node filter but has no ancestor to draw an edge from never appears, because the dot text only names nodes as edge ends. Root terms always keep the default lavender fill, even when they are significant. Nodes with several drawn parents get the same fill line once per parent. Every term that passes the filter should appear, every drawn node, roots included, should carry its own enrichment colour, and each node and edge should be written once.

Today generateEnrichedGraphDot writes the dot text while it walks the graph. For each node that passes the node filter, or has no parents, it calls getValidPadres. For every ancestor that comes back, it writes one edge line and right after it a fill line for the child. Nothing else is ever written for a node. A node exists in the output only because its quoted label shows up in an edge or in a fill line that follows an edge.

That has three visible consequences. First, a passing node with no valid parents writes nothing. getValidPadres climbs past failing parents until it reaches one that passes or has no parents, so in practice this is a node without parents of its own, usually a root. If the only significant term in a subgraph is the root, or the graph holds a single term, the result is an empty graph. Second, the fill colour from getEnrichedColour is only ever written for the child end of an edge. A root enters the outer loop because it has no parents, but it never has a valid parent, so its fill line is never written. Roots therefore always show the default lavender from the node defaults, whatever their score. Third, a child with two or three valid ancestors gets its identical fill line two or three times.

Take a small example with node filter 0.05 and cutoff 0.05. Root R has p-value 0.02. Its child B has 0.3 and B's child A has 0.01, in P-VALUE mode. The outer loop reaches A, which passes. getValidPadres is called with -1, sees B at depth 0 fail, recurses, and stores R under R's key with the suffix *1. One edge from R's label to A's label is written, followed by A's fill line. When the loop reaches R, it enters because R has no parents, finds no valid parents and writes nothing. R is drawn only because the edge names it, and it stays lavender although 0.02 would give it an intensity of 1 - 0.02/0.05 = 0.6. If A had two passing parents instead, its fill line would appear twice.

I want to keep the way nodes are named in the dot text. The node identity is the quoted label from getEnrichedGraphElement. GraphLayout receives the dot source together with aGraph and probably relates what it draws back to the terms, which makes the label text a likely point of reliance. Switching to synthetic node identifiers would have been the tidier design, but it risks breaking that link, so I leave naming alone. The outer selection rule, the climb in getValidPadres, the depth-suffixed keys, getDistanceArrowLable and the colour formula also stay untouched.

What changes is the order of work. Instead of writing while walking, the method first gathers two things. One is a LinkedHashMap from dot name to node, holding every node that should be shown. The other is a LinkedHashSet of complete edge lines. The linked variants keep first-seen order, so the output stays as close as possible to today's traversal order and is stable from run to run. A plain Hashtable, which the file uses elsewhere, would scramble that order. After the walk, the nodes are declared once each with their fill colour, followed by the edges, before endGraph closes the graph. Dot accepts a node statement before the edges that mention it, and it merges attributes anyway, so nothing about the edges themselves changes.

The rule for which nodes are gathered is the heart of the change. A node goes in if it passes the node filter itself. The comparison is the same statValue <= nodePvalueFilter that already gates the loop, so this check is made against exactly that value. A node also goes in if it turns up as the parent end of an edge. A root that fails the filter still enters the loop because it has no parents, but I deliberately do not declare it on that ground alone. Otherwise a graph where nothing is significant would suddenly show every failing root standing alone, and the task asks for nothing like that. Such a root still appears when a descendant's edge reaches it, exactly as now.

I do not need to register the child inside the edge loop. A node that yields edges has parents, so it can only have entered the loop by passing the filter, and it was registered at that point. The child's dot name is built once per node and reused for every edge, which also removes two rebuilds of the label per edge.

The map is keyed by dot name and the first node seen under a name wins. Two nodes that produce the same label are a single node in dot anyway, so keeping the first one and ignoring later ones matches what Graphviz would do with the text. A small rememberNode helper keeps that rule in one place.

Edges are deduplicated by their full text, including the arrow label. Two lines that differ only in the label, for example a direct parent key against a key with a depth suffix, are still both written, because they can carry different meaning. Only truly identical lines collapse. Those can arise when two distinct nodes share a label, or if getDistanceArrowLable probably renders two different keys the same way. Collapsing them costs nothing, and a repeated identical edge in dot just draws a second arrow beside the first.

Colour now reaches every declared node, roots included. In the example, R becomes a red or green node at intensity 0.6 depending on its type, instead of lavender. A root that fails the cutoff but is reached by an edge gets getEnrichedColour's zero-intensity colour, the same treatment any node above the cutoff already gets as a child. This is the one look change beyond the missing nodes, and the task names it. getEnrichedColour itself is unchanged; it is just asked once per node rather than once per edge.

The statValue carry-over for a mode that matches none of FDR, FWER or P-VALUE is untouched. With such a mode statValue stays 0, so every node passes the filter and every passing node is now declared, which is consistent with how such a mode already lets everything through. The existing comment about the carry-over stays true.

Other places need mending only in prose. The header comment describes writing one edge per ancestor plus a fill colour, and the method's Javadoc says a passing node with no passing ancestor adds nothing. Both become false, so both get rewritten. getEnrichedGraphElement's Javadoc gains a note that its result is the node's dot name and must come out the same for a node every time. That was always true and is now relied on by the separate declaration and edge passes. getEnrichedColour's Javadoc says it is called once per written node. The new imports are Iterator, LinkedHashMap and LinkedHashSet, used with raw types and casts to match the file's Hashtable and Enumeration style. The callers that build the three ontology views call generateEnrichedGraphDot with a name and a graph and get a GraphLayout back. That signature and return stay as they are.

For the second example, a single-term graph whose only node has p-value 0.01, the current output has the header and defaults and no node at all. The new output declares that one node with its fill colour and no edges. For A with passing parents P1 and P2, the current text has two edges and two identical fill lines for A. The new text has one declaration each for A, P1 and P2, each with its own colour, and the same two edges.

A test should pin down several cases. A lone passing root is declared with its getEnrichedColour value, while a lone failing root with no descendants is absent. Each node name occurs in exactly one fill statement. The number of edge lines equals the number of distinct lines getValidPadres' results produce. A failing intermediate such as B never appears. The frame name and the edge text format stay as they are for FDR, FWER and P-VALUE modes.

@@ -1,10 +1,11 @@
 /*
  * Turns an enriched GO graph into Graphviz dot text and wraps it in a GraphLayout.
  * generateEnrichedGraphDot walks every node and, for each one that passes the node filter or has
- * no parents, asks getValidPadres for its nearest passing ancestors. It then writes one edge per
- * ancestor, plus a fill colour from getEnrichedColour. Nodes are named in the dot text by the
- * quoted labels from getEnrichedGraphElement, so edge and fill lines refer to the same node only
- * because both are built from the same node state.
+ * no parents, asks getValidPadres for its nearest passing ancestors. It gathers the nodes to show
+ * and the edges between them first, then writes each node once with its fill colour from
+ * getEnrichedColour, and each distinct edge once. Nodes are named in the dot text by the
+ * quoted labels from getEnrichedGraphElement, so declaration and edge lines refer to the same
+ * node only because both are built from the same node state.
  */
 package es.dornenix.prog.graph;
 
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * An MakeEnrichedDot builds a dot source for an enriched graph.
@@ -27,9 +31,11 @@
     }
 
     /**
-     * A node is written only as an endpoint of an edge, so a passing node with no passing ancestor
-     * adds nothing by itself. Edges follow the nodefilter property, while labels and colours
-     * follow the cutoff property.
+     * A node is written when it passes the node filter itself or is the endpoint of an edge, so a
+     * passing node with no passing ancestor still appears on its own. Every written node, roots
+     * included, is declared once with its fill colour, and an edge line that comes up twice is
+     * written once. Edges and which nodes are written follow the nodefilter property, while
+     * labels and colours follow the cutoff property.
      */
     public GraphLayout generateEnrichedGraphDot(String graphName,Graph aGraph) {
         Console.println("generateEnrichedGraphDot");
@@ -46,6 +52,10 @@
         // P-VALUE compares the last value set, which starts at 0.
         double statValue=0;
         EnrichedNode aNodo = null;
+        // Dot name of every node to show, in first-seen order, mapped to the node it stands for.
+        LinkedHashMap shownNodes = new LinkedHashMap();
+        // Every distinct edge line, in first-seen order.
+        LinkedHashSet shownEdges = new LinkedHashSet();
         //check if node score is valid
         for (Enumeration enumerationarabol = aGraph.getGraphElements(); enumerationarabol.hasMoreElements(); ) {
             aNodo = (EnrichedNode) enumerationarabol.nextElement();
@@ -53,6 +63,14 @@
             if (mode.equalsIgnoreCase("FWER"))statValue=aNodo.getFwer();
             if (mode.equalsIgnoreCase("P-VALUE"))statValue=aNodo.getPvalue();
             if ((statValue <= nodePvalueFilter) || (aNodo.getParents().size() == 0)) { //use node or closest valid Parents node
+                    // The dot name is the label, built once and shared by the declaration and by
+                    // every edge that ends at this node.
+                    String nodeName = getEnrichedGraphElement(aNodo);
+                    // A node that passes the filter is shown even when no edge reaches it; a root
+                    // that fails it is shown only as the parent end of an edge.
+                    if (statValue <= nodePvalueFilter) {
+                        rememberNode(shownNodes, nodeName, aNodo);
+                    }
                     //get parent nodes
                     Hashtable validPadres = new Hashtable();
                     // The depth starts at -1 because getValidPadres increments it first, which
@@ -66,11 +84,15 @@
                     Enumeration enumerationkeys = validPadres.keys();
                     while (enumeration.hasMoreElements()) {
                         EnrichedNode parent = (EnrichedNode) enumeration.nextElement();
-                        addln(getEnrichedGraphElement(parent)+ "->" +  getEnrichedGraphElement(aNodo) + getDistanceArrowLable((String) enumerationkeys.nextElement()) );
-                        addln(getEnrichedGraphElement(aNodo) + " [fillcolor="+getEnrichedColour(aNodo)+"];");
+                        String parentName = getEnrichedGraphElement(parent);
+                        rememberNode(shownNodes, parentName, parent);
+                        // An identical edge line reached twice is kept once.
+                        shownEdges.add(parentName + "->" + nodeName + getDistanceArrowLable((String) enumerationkeys.nextElement()));
                     }
             }
         }//end of for
+        writeEnrichedNodes(shownNodes);
+        writeEnrichedEdges(shownEdges);
         addln(endGraph());
         // A mode matching none of the three leaves the title without the graph name.
         String frameName="Enriched Graph";
@@ -86,6 +108,36 @@
     }
 
     /**
+     * Keeps the first node seen under a dot name. Two nodes with the same name are one node in
+     * the dot text anyway, so a later one adds nothing.
+     */
+    private void rememberNode(LinkedHashMap shownNodes, String nodeName, EnrichedNode aNode) {
+        if (!shownNodes.containsKey(nodeName)) {
+            shownNodes.put(nodeName, aNode);
+        }
+    }
+
+    /**
+     * Declares every shown node once, in first-seen order, with its own fill colour.
+     */
+    private void writeEnrichedNodes(LinkedHashMap shownNodes) {
+        for (Iterator iterator = shownNodes.keySet().iterator(); iterator.hasNext(); ) {
+            String nodeName = (String) iterator.next();
+            EnrichedNode aNode = (EnrichedNode) shownNodes.get(nodeName);
+            addln(nodeName + " [fillcolor=" + getEnrichedColour(aNode) + "];");
+        }
+    }
+
+    /**
+     * Writes every distinct edge line once, in first-seen order.
+     */
+    private void writeEnrichedEdges(LinkedHashSet shownEdges) {
+        for (Iterator iterator = shownEdges.iterator(); iterator.hasNext(); ) {
+            addln((String) iterator.next());
+        }
+    }
+
+    /**
      * Fills validPadres with the closest ancestors that pass the filter or have no parents,
      * climbing past the ones that fail; i is the caller's depth. Example: parent B under key k
      * fails and B's parent C under key m passes, so C is stored under m*1. Entries with an equal
@@ -119,7 +171,7 @@
         /**
          * Red marks nodes of type over and green marks all others. Intensity is 1 - score/cutoff:
          * score 0.01 with cutoff 0.05 gives 0.8, score 0 gives 1, and any score above the cutoff
-         * gives 0.
+         * gives 0. It is asked once for each written node, roots included.
          */
         private String getEnrichedColour(EnrichedNode aNode){
         String modeString=PropManager.read(aProg.getProject(), "MakeEnrichedGraph.mode");
@@ -154,7 +206,8 @@
     /**
      * Passing nodes show the name, the accession and all three statistics in 0.0E0 form, so 0.0123
      * appears as 1.2E-2. The backslash-n sequences stay literal in the dot text, where Graphviz
-     * reads them as line breaks.
+     * reads them as line breaks. The result is also the node's dot name, so it must come out the
+     * same every time it is asked for one node.
      */
     private String getEnrichedGraphElement(EnrichedNode aNode) {
         DecimalFormat evalue=new DecimalFormat("0.0E0");
